The message counter looks the same at every length, so someone typing a delivery message gets no cue on reaching the maximum. Make the counter stand out in red once the message is at or over the maximum, and return it to normal when shortened.

Each time the text changes, afterTextChanged writes the current length and maxLength into tvWordCount, and nothing else about the counter changes. By its own comment, maxLength serves here only in the counter label, so this view does not act on the limit in any other way. With a maximum of 160, a 12-character message shows "12/160" and a full one shows "160/160" in the same colour. The user has to compare the two numbers to notice that the space has run out.

I want the cue to come from the counter itself, because afterTextChanged already has both numbers. Cutting the text off at the limit would be a stronger change: it could silently drop part of a pasted message, or of one set by a caller, so I leave the text alone. I use the platform's Color.RED, which needs no new resource. The label keeps its format, so the numbers still carry the information for anyone who does not see the colour difference.

The comparison is length >= maxLength, not a strict one. The input field may have its own length limit in the layout, which still has to be checked; if it does, the text could never go past the maximum and a strict comparison would never fire. With a maximum of 160, lengths of 12 and 159 keep the normal colour, while 160 and 161 turn red. Going back from 160 to 159 has to restore the earlier look, so the watcher reads the counter's textColors when it is created, before it can have recoloured anything. Reading them later could pick up the red as the default. A null Editable counts as length 0 for the colour, and the label treats it as it does today.

The comment on maxLength has to mention the colour as well, since the label is no longer its only use. A test should pin down the colour at one below the maximum, at the maximum and one above it, and then check that deleting back below the maximum restores the original colours. It should also confirm that the label text is the same as before in each case.

@@ -8,6 +8,7 @@
 package com.soltanor.repcard.util.views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -24,7 +25,8 @@
 class DeliveryNoteView : LinearLayout {
     private var binding: DeliveryNoteViewBinding? = null
     /**
-     * Read from resources when the view is constructed, and used here only in the counter label.
+     * Read from resources when the view is constructed, and used here only for the counter's label
+     * and colour. The text itself is not cut off.
      */
     val maxLength = resources.getInteger(R.integer.campaign_message_length)
 
@@ -87,9 +89,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
+            // Read before the counter is ever recoloured, so these are the layout's own colours.
+            private val defaultCounterColors = binding?.tvWordCount?.textColors
+
             override fun afterTextChanged(s: Editable?) {
                 // For example, 12 characters with a maximum of 160 show "12/160".
                 binding?.tvWordCount?.text = "${s?.length}/$maxLength"
+                updateCounterColor(s?.length ?: 0)
+            }
+
+            // Red from the maximum upwards, the layout's own colours below it.
+            private fun updateCounterColor(length: Int) {
+                val counter = binding?.tvWordCount ?: return
+                if (length >= maxLength) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    defaultCounterColors?.let { counter.setTextColor(it) }
+                }
             }
         })
 
